The account switch test only covers one direction: a futures and a stock account are logged in, the stock one is current, and the test switches to the futures session. Nothing checks that switching away leaves the other session usable. After the move to futures, the stock account should still be listed as logged in on the switch page, and choosing it should make it current again. A round-trip case is wanted, without copying the long login and navigation sequence, so both directions of the switch page are covered.

The single test method does everything in one run. It logs in the futures account "80001234" and adds the stock account "10001234" through 更多 -> 多账号 -> 添加账号. It waits for the login page to finish and asserts that current() reads "10001234". It then opens 证券交易, taps its 更多 tab and taps the 多账号 row inside the pager's current page. That lands on SwitchSessionActivity. There it finds the futures row by its exact rendered text, clicks it, checks the confirm question at index 1 of the dialog texts, presses the primary button, waits for the page to finish and asserts that current() is "80001234".

What this leaves open is the reverse direction. After the switch the test ends, so nothing shows whether the stock session survives being switched away from. Three questions go unanswered: does the page still list it as "普通交易:10001234 ( 已登录  )", does the confirm question name it the same way, and does confirming hand the current session back to it? A regression in any of these would only show up in the app.

Adding the round trip by pasting the whole navigation a second time would make an already long method twice as long. It would also repeat the fragile pager lookup, where the TabPageAdapter's pages are indexed by pager.getCurrentItem(), and the 600 ms idle that the app needs before a repeated jump. So I split the existing body into three private helpers along the lines it already has. bothLoggedIn() runs the two logins and still asserts that the stock account is current, so that precondition keeps being checked in every case. openSwitchPage(main) does the 证券交易 / 更多 / 多账号 walk and returns the SwitchSessionActivity. switchTo(sw, target) taps the row with the given text, checks the question "是否切换至\n" + target, presses the primary button and waits for the page to finish. The row texts become two constants, FUTURES_ROW and STOCK_ROW, because both tests and the helper use them.

The existing test keeps its name and its assertions: bothLoggedIn, open the switch page, switchTo(FUTURES_ROW), then current() must be "80001234". The new case, switchesBackFromTheFuturesToTheStockSession, does the same first switch. It then calls openSwitchPage(main) again with the futures session current and switches to STOCK_ROW, expecting current() to be "10001234" once more. The leading idle inside openSwitchPage matters here. Without it, reopening 证券交易 soon after an earlier jump to the same page could be dropped by the app, per the existing comment about 500 ms.

One check gets slightly stricter. Today the assertion is row >= 0 && rows.contains the stock row, where row is the index of the futures text. That proves the stock row is present but only by the side check. In switchTo the index is taken of whichever target is passed, and the assertion requires the target to be found and both FUTURES_ROW and STOCK_ROW to be present. For the first switch this is the old condition plus a redundant futures check. For the return switch it is what pins down the point of the new case: the futures row must still be listed as logged in after becoming current, and the stock row must still read "( 已登录  )" rather than some logged-out state. The failure message stays rows.toString(), so a mismatch shows every rendered row.

Two worked examples. Suppose the page renders rows "期货交易:80001234 ( 已登录  )" and "普通交易:10001234 ( 已登录  )". Today only the futures direction runs: row is 0, the question must be "是否切换至\n期货交易:80001234 ( 已登录  )", and current() ends as "80001234". With the new case, the second visit gets the same two rows. rows.indexOf(STOCK_ROW) gives 1, the expected question is "是否切换至\n普通交易:10001234 ( 已登录  )", and current() must end as "10001234". Now suppose the second visit rendered the stock row as logged out instead. indexOf(STOCK_ROW) would return -1 and the assertion would fail, printing both rows. Today nothing would notice.

One thing still has to be checked when running the new case. Opening 证券交易 from main's futures trade page with the futures session current probably reaches the same switch page. The original comment said "with the stock session current", which only described the state at that moment, not a requirement. I drop that phrase from the navigation comment and move the description into the helper's javadoc. The file header also changes, since it now describes a switch to the futures session and a second case that switches back.

The helpers declare throws Exception, like the test method they come from, because they call AppRun.next and the login helpers the same way as before. The System.setProperty call for the real spinner selection stays inside bothLoggedIn, so each case sets it before 添加账号, as the single test does now. No new imports are needed: ListView, List, TradeSessions, FutureTradeDialog and the rest are already imported and used in the same way. Nothing outside this test class calls into it, so the new private helpers and constants affect no other code.

In short, the first test behaves as before with a marginally stronger row check. The second test pins down that a switch is reversible: the session switched away from stays logged in and listed, and confirming it on the switch page restores it as the current session read from the trade info config.

@@ -1,6 +1,7 @@
 /*
  * Logs in a futures account, then adds a stock account through 多账号's 添加账号 so that it becomes the
- * current session. It then switches back from the stock side's own account page. current() reads
+ * current session. It then switches to the futures session from the stock side's own account page,
+ * and a second case switches back to the stock session from the same page. current() reads
  * the fund account of the current session from the trade info config, so each step checks which
  * account the app treats as active. The stock-side switch page is reached through 证券交易 and its 更多
  * tab, whose list sits inside the current page of a TabViewPager. Selecting a row opens a confirm
@@ -39,8 +40,11 @@
         return WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().getFundAccount();
     }
 
-    @Test
-    public void switchesFromTheStockToTheFuturesSession() throws Exception {
+    private static final String FUTURES_ROW = "期货交易:80001234 ( 已登录  )";
+    private static final String STOCK_ROW = "普通交易:10001234 ( 已登录  )";
+
+    /** Logs in the futures account, then adds the stock account, which becomes the current session. */
+    private static HsMainActivity bothLoggedIn() throws Exception {
         HsMainActivity main = TradeLoginJobTest.loggedIn("80001234", "123456");
         // the trade page's 更多 -> 多账号 -> 添加账号 (a 普通交易 login; this build lists the futures type only, the spinner keeps it)
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -51,8 +55,11 @@
         assertTrue(AppRun.await(second::isFinishing, 15000));
         // The newly logged-in stock account becomes the current session.
         assertEquals("10001234", current());
+        return main;
+    }
 
-        // with the stock session current, 更多 -> 证券交易, its 更多 tab's 多账号 is the account switch page
+    /** 更多 -> 证券交易, whose 更多 tab's 多账号 is the account switch page. */
+    private static SwitchSessionActivity openSwitchPage(HsMainActivity main) throws Exception {
         AppRun.idle(600); // the app drops a second jump to the same page within 500 ms
         Activity tabs = FuturesTradePage.more(main, "证券交易");
         AppRun.tap(tabs.getWindow().getDecorView(), "更多");
@@ -62,22 +69,46 @@
         // The pager's adapter keeps its pages as views; the list in the current page holds the 多账号
         // row.
         AppRun.tapRow((ListView) ((View) ((TabPageAdapter) pager.getAdapter()).getPages().get(pager.getCurrentItem())).findViewById(R.id.list), "多账号");
-        SwitchSessionActivity sw = (SwitchSessionActivity) AppRun.next(tabs, 5000);
+        return (SwitchSessionActivity) AppRun.next(tabs, 5000);
+    }
+
+    /**
+     * Taps the row with the given text on the switch page and confirms. Both logged-in sessions must
+     * be listed by their trade type.
+     */
+    private static void switchTo(SwitchSessionActivity sw, String target) throws Exception {
         ListView list = sw.getListView();
-        // both logged-in sessions are listed by their trade type; the user taps the futures one and confirms
         List<String> rows = TradeSessions.rowTexts(list);
         // Row texts give the trade type, the account and the login state, with the exact spacing
-        // the page renders; indexOf returns -1 if the futures row is missing.
-        int row = rows.indexOf("期货交易:80001234 ( 已登录  )");
-        assertTrue(rows.toString(), row >= 0 && rows.contains("普通交易:10001234 ( 已登录  )"));
+        // the page renders; indexOf returns -1 if the target row is missing.
+        int row = rows.indexOf(target);
+        assertTrue(rows.toString(), row >= 0 && rows.contains(FUTURES_ROW) && rows.contains(STOCK_ROW));
         // getView builds the row view to pass to performItemClick, so the click does not depend on
         // the list having laid out that child.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Index 1 of the dialog texts is the question, which names the target row.
-        assertEquals("是否切换至\n期货交易:80001234 ( 已登录  )", TradeSessions.dialogTexts().get(1));
+        assertEquals("是否切换至\n" + target, TradeSessions.dialogTexts().get(1));
         // The switch happens only after the dialog's primary button is pressed.
         FutureTradeDialog.getInstance().getPrimaryButton().performClick();
         assertTrue(AppRun.await(sw::isFinishing, 5000));
+    }
+
+    @Test
+    public void switchesFromTheStockToTheFuturesSession() throws Exception {
+        HsMainActivity main = bothLoggedIn();
+        // the user taps the futures row and confirms
+        switchTo(openSwitchPage(main), FUTURES_ROW);
         assertEquals("80001234", current());
     }
+
+    @Test
+    public void switchesBackFromTheFuturesToTheStockSession() throws Exception {
+        HsMainActivity main = bothLoggedIn();
+        switchTo(openSwitchPage(main), FUTURES_ROW);
+        assertEquals("80001234", current());
+        // Switching away does not log the stock account out: the page reopened with the futures
+        // session current still lists it as logged in, and choosing it makes it current again.
+        switchTo(openSwitchPage(main), STOCK_ROW);
+        assertEquals("10001234", current());
+    }
 }
